On the phone-number step, the keyboard's action key never continues the sign-up, so people must reach for the continue button. Make the key show Done and act like a continue tap when that button is enabled. Otherwise, keep the keyboard open.

The UI setup attaches a text watcher that passes each change to the presenter's inputChanged, and it gives btnInsertPhoneContinue an InsertPhoneNextClickListener. Nothing there listens for editor actions on the phone field, so the keyboard's action key only gets the platform's default handling. After typing the number, the user has to leave the keyboard and tap the button, even though this step asks for a single value.

I want the key to follow the same path as a tap, so I call performClick on the continue button instead of calling the presenter or navigating from a second place. InsertPhoneNextClickListener takes the fragment and already owns that step. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. That flag probably reflects the presenter's verdict on the number, which means I need no validation of my own here.

The field also has to request the Done action, because the listener only reacts to IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any flags the layout sets survive. For example, imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. When the button is enabled, the listener returns false after the click, so the field's default Done handling still closes the keyboard. When the button is disabled or missing, it returns true, which consumes the action and leaves the keyboard open for the user to finish the number. A physical Enter key normally arrives as IME_NULL, so it keeps its default handling.

With the button enabled, pressing Done today starts no click; with the listener in place it triggers exactly one. With the button disabled, Done today falls through to the default handling, whereas it will now do nothing and keep the keyboard up. A test should pin down both cases, in particular that a disabled button's click listener is never called, and that an action such as IME_ACTION_SEARCH is left unconsumed.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,6 +87,23 @@
             override fun onTextChanged(phone: CharSequence?, start: Int, before: Int, count: Int) { (presenter as InsertPhoneContract.Presenter).inputChanged(phone?.toString()) }
         })
         view?.findViewById<AppCompatButton>(R.id.btnInsertPhoneContinue)?.setOnClickListener(InsertPhoneNextClickListener(this))
+        view?.findViewById<AppCompatEditText>(R.id.tieInsertPhonePhone)?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val continueButton = view?.findViewById<AppCompatButton>(R.id.btnInsertPhoneContinue)
+                // performClick ignores the enabled state, so it is checked here.
+                if (continueButton?.isEnabled == true) {
+                    continueButton.performClick()
+                    // Not consumed: the default handling of Done closes the keyboard.
+                    false
+                } else {
+                    // Consumed: the keyboard stays open so the number can be completed.
+                    true
+                }
+            }
+        }
     }
 
     override fun goNext(cardData: CardData) {
